The arrows at either end of the filter chip row only hint that more chips exist; tapping one does nothing, so users must discover swiping to reach the remaining filters. Tapping an arrow should smoothly scroll the row most of a visible width in that direction.

canScroll decides which of the two arrows is visible: only the end arrow at scroll position 0, only the start arrow past rightEdge, and both otherwise. It does this from a scroll listener, so the arrows follow the position of the row but cannot change it. They look like buttons, yet canScroll attaches no tap handling to them. Someone who taps the end arrow to see more filters gets no response.

I want each arrow to call one small helper, scrollChips, with a direction of -1 or 1. canScroll is the natural place to attach the click listeners, because it already handles the arrows. If it runs again after the chips are rebuilt, setOnClickListener replaces the previous listener, so one tap never scrolls twice. I considered jumping straight to either end of the row, but that could skip chips in the middle. A full visible width would leave no chip on screen as a reference, so I move by three quarters of the width.

Take the sizes from the comment in canScroll, a content width of 900 and a visible width of 400, which give a rightEdge of 500. Today a tap on the end arrow at position 0 leaves the row at 0. With the helper the first tap moves it to 300, and a second tap asks for 600 but stops at 500, because smoothScrollBy keeps the position inside the content. From 500, a tap on the start arrow goes back to 200.

At exactly 500 the row is not past rightEdge, so both arrows stay visible and a tap on the end arrow has no effect there. I leave that visibility rule alone, since this work only concerns taps. The binding's scroll view is probably a HorizontalScrollView, which provides smoothScrollBy; that still has to be checked in the layout. A test should pin the positions 300, 500 and 200 for these taps, and confirm that calling canScroll twice still gives a single step per tap.

@@ -135,6 +135,10 @@
     @SuppressLint("CutPasteId")
     // Permet de gerer le scroll
     private fun canScroll() {
+        // A tap on an arrow scrolls the row in that direction. Setting the listeners again on a
+        // later call only replaces the previous ones.
+        binding.startIcon.setOnClickListener { scrollChips(-1) }
+        binding.endIcon.setOnClickListener { scrollChips(1) }
         // Shows only the end arrow at scroll position 0, only the start arrow past rightEdge, and
         // both arrows otherwise. rightEdge is the content width minus the visible width, e.g. 900
         // - 400 = 500.
@@ -159,6 +163,20 @@
             }
         }
     }
+
+    /**
+     * Scrolls the chip row by three quarters of its visible width, towards the start for a
+     * direction of -1 and towards the end for 1. The remaining quarter keeps some chips in view
+     * as a reference.
+     */
+    private fun scrollChips(direction: Int) {
+        val scrollView = binding.scrollViewFilterChipGroup
+        // smoothScrollBy stops at the edges of the content, e.g. with a content width of 900 and
+        // a visible width of 400, two taps on the end arrow go from 0 to 300 and then to 500.
+        val distance = scrollView.width * 3 / 4
+        scrollView.smoothScrollBy(direction * distance, 0)
+    }
+
     private fun subscribeToObservers() {
         // Handles the loading and result states; chip building starts from the Success branch.
         viewModel.filters.observe(viewLifecycleOwner) { result ->
